In the daily exercise HTTP wrapper, every method spells out the full service creation call, repeating the host lookup and the service interface before it gets to the endpoint it wants. Five of the six copies are identical, and the one that uses the integral host differs by a single word inside a long line, so it is easy to misread or copy wrongly. State the choice of host for each endpoint briefly and write the creation details once per host. Endpoints, hosts, returned types and the moment the address is read must stay as they are for callers.

Each of the six methods here does the same three things: it asks httpClient for a DailyExerciseHttpService bound to some address, calls one endpoint on it, and maps the result through an HttpRxJavaCallback of the right type. Only the endpoint, its arguments and the payload type really belong to the individual method. The first step is nonetheless written out in full each time, and it takes up the whole first line of every body.

The weakness is more than length. Five methods pass DomainManager.getSportAddr() and one, getExerciseStepAwardIntegral, passes DomainManager.getIntegralAddr(). That difference is the one fact about hosts a reader needs, yet it sits in the middle of a line that otherwise looks the same everywhere. Someone adding an endpoint will probably copy a neighbouring method, and picking the wrong neighbour gives code that compiles and sends the request to the wrong host.

I want two private methods, createSportService and createIntegralService, each holding the complete createService call for its host. A public method then begins with the name of the host it talks to and goes straight to its endpoint. With the creation call gone from the body, the first line can hold the host and the endpoint, and the second line can hold only the mapping to the payload type. The integral variant has a single user, but I still give it a name: if that method kept the long form, the two hosts would be expressed in two different ways, and the contrast I want to make plain would be harder to see.

One alternative is a single helper that takes the address as a parameter. It would remove the repeated DailyExerciseHttpService.class, but every method would still have to pass a DomainManager lookup, so the host choice would stay spread over all of them. Another is to build the services once in the constructor and keep them in fields. That changes when the address is read: today it is read each time a method is called, and DailyExerciseServiceImpl constructs this object once and then calls it repeatedly, so a host that changes in between would probably be missed. The helpers therefore do the lookup inside their own bodies, on every call.

I also considered folding the mapping step into a generic helper. Each method names its payload type explicitly in new HttpRxJavaCallback, and that is useful information next to the endpoint. A helper would need to spell out the wrapped response type in its signature to save very little, so the mapping stays where it is.

Two examples show that the behaviour holds. For getDailyExerciseAuto("w1", 1), the present code calls createService with the result of getSportAddr(), calls getDailyExerciseAuto("w1", 1) on the service and maps to NetExerciseDatas. Under the new code createSportService makes the same createService call with the same two arguments, and the same endpoint call and mapping follow. For getExerciseStepAwardIntegral(), the address comes from getIntegralAddr() before and after, and the result is still an Observable of List<SportAwardIntegralEntity>. In both cases the service is created while the method runs, not at subscription, just as it is now.

Two comments need attention. The class header says that each method asks the inherited httpClient for a service itself, which will only be true of the two helpers, so I reword it to describe both steps. The comment on the award rules method speaks of using getIntegralAddr directly, and it should point to createIntegralService instead. The public signatures do not move, so the calls made from DailyExerciseServiceImpl compile and behave as they do today.

A test worth having would replace httpClient with a recording stand-in, if the base class allows that, which still has to be checked. It should pin down that the award rules method asks for the integral address while the other five ask for the sport address, and that two successive calls to the same method lead to two createService calls. The first check guards against a mixed-up helper, the second against someone later turning the helpers into cached fields.

@@ -1,7 +1,8 @@
 /*
- * Wraps DailyExerciseHttpService so callers receive bare payloads. Each method asks the inherited
- * httpClient for a Retrofit service bound to a host from DomainManager, builds one request and
- * maps the HttpResponse through HttpRxJavaCallback to its typed body. The request is issued only
+ * Wraps DailyExerciseHttpService so callers receive bare payloads. Each method takes a Retrofit
+ * service from createSportService or createIntegralService, builds one request and maps the
+ * HttpResponse through HttpRxJavaCallback to its typed body. The two create methods ask the
+ * inherited httpClient for a service bound to a host from DomainManager. The request is issued only
  * when the returned Observable is subscribed. No scheduler is set here, so threading is left to
  * the caller. Every call uses the sport host except the step award rules, which use the integral
  * host.
@@ -34,37 +35,52 @@
      * segment.
      */
     public Observable<NetExerciseDatas> getDailyExercise(String watchId){
-        return httpClient.createService(DomainManager.getSportAddr(), DailyExerciseHttpService.class)
-                .getDailyExercise(watchId).map(new HttpRxJavaCallback<NetExerciseDatas>());
+        return createSportService().getDailyExercise(watchId)
+                .map(new HttpRxJavaCallback<NetExerciseDatas>());
     }
 
     public Observable<NetExerciseDatas> getDailyExerciseAuto(String watchId, int type) {
-        return httpClient.createService(DomainManager.getSportAddr(), DailyExerciseHttpService.class)
-                .getDailyExerciseAuto(watchId, type).map(new HttpRxJavaCallback<NetExerciseDatas>());
+        return createSportService().getDailyExerciseAuto(watchId, type)
+                .map(new HttpRxJavaCallback<NetExerciseDatas>());
     }
 
     public Observable<String> updateExerciseTarget(DailyExerciseTarget exerciseTarget){
-        return httpClient.createService(DomainManager.getSportAddr(), DailyExerciseHttpService.class)
-                .updateExerciseTarget(exerciseTarget).map(new HttpRxJavaCallback<String>());
+        return createSportService().updateExerciseTarget(exerciseTarget)
+                .map(new HttpRxJavaCallback<String>());
     }
 
     /**
-     * Uses getIntegralAddr instead of getSportAddr, so this endpoint resolves against a different
+     * Uses createIntegralService and not createSportService, so this resolves against a different
      * host even though it is declared in the same Retrofit interface.
      */
     public Observable<List<SportAwardIntegralEntity>> getExerciseStepAwardIntegral(){
-        return httpClient.createService(DomainManager.getIntegralAddr(), DailyExerciseHttpService.class)
-                .getExerciseStepAwardIntegral().map(new HttpRxJavaCallback<List<SportAwardIntegralEntity>>());
+        return createIntegralService().getExerciseStepAwardIntegral()
+                .map(new HttpRxJavaCallback<List<SportAwardIntegralEntity>>());
     }
 
     public Observable<String> sportThumbUp(SportThumbUp sportThumbUp){
-        return httpClient.createService(DomainManager.getSportAddr(), DailyExerciseHttpService.class)
-                .sportThumbUp( sportThumbUp).map(new HttpRxJavaCallback<String>());
+        return createSportService().sportThumbUp(sportThumbUp)
+                .map(new HttpRxJavaCallback<String>());
     }
 
     public Observable<SportThumbUpInfo> getSportThumbupInfo(String watchId){
-        return httpClient.createService(DomainManager.getSportAddr(), DailyExerciseHttpService.class)
-                .getSportThumbupInfo(watchId).map(new HttpRxJavaCallback<SportThumbUpInfo>());
+        return createSportService().getSportThumbupInfo(watchId)
+                .map(new HttpRxJavaCallback<SportThumbUpInfo>());
+    }
+
+    /**
+     * Creates the service bound to the sport host. The address is read from DomainManager on every
+     * call, not kept.
+     */
+    private DailyExerciseHttpService createSportService() {
+        return httpClient.createService(DomainManager.getSportAddr(), DailyExerciseHttpService.class);
+    }
+
+    /**
+     * Creates the service bound to the integral host, again reading the address on every call.
+     */
+    private DailyExerciseHttpService createIntegralService() {
+        return httpClient.createService(DomainManager.getIntegralAddr(), DailyExerciseHttpService.class);
     }
 
 }
